The video list always shows every video the server returns, with no way to open it for a single channel. Screens that want to show "more from this channel" have to reuse the full, unfiltered list. The fragment should be able to be opened for one channel and then list only that channel's videos. When it is created the usual way, it should still show everything. The chosen channel must survive the fragment being recreated, for example on rotation, and a filtered list that ends up empty must still hide the loading indicator.

Today the fragment is always built with its no-argument constructor and reads nothing from outside. onCreateView hard-codes the request URL, creates mVideoItems and hands it to VideoAdapterHome. fetchdata then passes the "objects" array to fetch_data, which turns every element into a VideoItem and appends it. No step decides whether an element belongs on screen. Every element that parses becomes a row. The only way an element is dropped is a JSONException inside its own try block.

Each element is already read for video_channel_name, and that value is stored on the item as videochannelname. So the data needed for a per-channel view is already parsed. It is simply never compared against anything. Keeping the comparison on the client and inside the fragment avoids touching the request URL or the query format the server expects. I don't want to change anything on that side.

The channel has to reach the fragment somehow. A public setter on the fragment would be the quickest route, but the framework recreates fragments through the no-argument constructor after a configuration change or process death, and a value set that way would be lost. The argument Bundle is restored along with the fragment. So I add a static newInstance(String channelName) factory that puts the name under a constant key in a Bundle and calls setArguments. onCreateView then reads it back with getArguments() right after ButterKnife.bind and stores it in a channelFilter field. When there are no arguments, or the key is absent, channelFilter is null and the fragment behaves exactly as it does now. The existing constructor stays, so code that creates the fragment with new VideoFragment() keeps working. The generated view binders only touch the two bound views, which I don't rename.

The filter itself goes inside the per-element try block in fetch_data. It sits right after videochannelname has been read: if channelFilter is non-null and not equal to videochannelname, the loop continues to the next element. Because this is a continue inside the for loop, skipped elements never reach mVideoItems.add or the notifyDataSetChanged call. They also never reach the "videoditto" log line, which is fine because they are not shown. I compare with channelFilter.equals(videochannelname) rather than the other way round. That way an element whose video_channel_name is missing or JSON null, and so null in the local, is simply treated as not matching instead of throwing. The comparison is exact and case-sensitive. A caller will most likely pass a name it got from another item's video_channel_name, so the strings come from the same source.

Take three objects whose video_channel_name values are "A", "B" and "A". With no arguments, all three become items, just as today. Opened through newInstance("A"), only the first and third are added and the "B" element is skipped. Now a fourth object with video_channel_name null: it is added with a null channel name when unfiltered, and skipped under the "A" filter. A filter naming a channel that matches nothing leaves the list empty. The progress bar is still hidden afterwards, because the GONE call sits after the loop and the continue never leaves it.

The per-element error handling is unchanged. An element with a non-numeric bookmark_count still throws at getInt, before the filter is reached, and is skipped whatever the filter says. The javadoc example on fetch_data therefore stays true for the unfiltered case. The comment beside the second channel-name read also stays true: channelname is still only logged and videochannelname is what is stored on the item. The class header comment does need to change, since it promises all videos. I extend it to say the list can be restricted to one channel via the factory.

A test should pin down three things. A fragment created without arguments shows every parsed element. One created through newInstance with a name shows only elements whose video_channel_name equals it exactly, and drops those with a null name. The argument is still honoured after the fragment is recreated from its saved state. It is also worth checking that the progress bar ends up hidden when the filter excludes every element.

@@ -1,6 +1,9 @@
 /*
- * Fetches all videos from the video server and lists them in a vertical RecyclerView. onCreateView
- * binds the views, shows the progress bar and attaches VideoAdapterHome to mVideoItems before
+ * Fetches all videos from the video server and lists them in a vertical RecyclerView. When created
+ * through newInstance with a channel name, only videos whose video_channel_name equals that name
+ * are listed. onCreateView
+ * binds the views, reads the optional channel argument, shows the progress bar and attaches
+ * VideoAdapterHome to mVideoItems before
  * calling fetchdata. The response's objects array goes to fetch_data, which turns each element
  * into a VideoItem, appends it and notifies the adapter. The progress bar is hidden at the end of
  * fetch_data or on a request error.
@@ -47,6 +50,25 @@
      * never cleared, so each call adds to what is already there.
      */
     private List<VideoItem> mVideoItems;
+    /** Bundle key under which newInstance stores the channel to show. */
+    private static final String ARG_CHANNEL_NAME = "channel_name";
+    /**
+     * Channel name to restrict the list to, or null to show every video. Read from the arguments
+     * so it survives the fragment being recreated.
+     */
+    private String channelFilter;
+
+    /**
+     * Creates a fragment that lists only the videos of the given channel. Passing null gives the
+     * same unfiltered list as the no-argument constructor.
+     */
+    public static VideoFragment newInstance(String channelName) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +76,11 @@
 
 
         ButterKnife.bind(this, view);
+        Bundle args = getArguments();
+        if (args != null)
+            channelFilter = args.getString(ARG_CHANNEL_NAME);
+        else
+            channelFilter = null;
         String url = "https://video-server.example/mfb_v1/get_all_video/?format=json";
         mVideoItems = new ArrayList<>();
         // Stays visible until fetch_data finishes or the request fails. On a missing "objects"
@@ -153,6 +180,10 @@
                     videochannelname = null;
                 else
                     videochannelname = feedObj.getString("video_channel_name");
+                // With a channel filter set, items from any other channel, or with no channel
+                // name at all, are skipped; the progress bar is still hidden after the loop.
+                if (channelFilter != null && !channelFilter.equals(videochannelname))
+                    continue;
 
                 String videoimage;
                 if (feedObj.isNull("video_image"))
